When glare is detected, the overlay only outlines the affected quadrant with a thin red stroke. On a busy camera preview that outline is easy to miss, especially over a large window. We want an optional mode where each flagged quadrant is also tinted with a see-through red, so the user sees at a glance which part of the document to tilt away from the light. The document must stay visible underneath. The mode must be off by default, so existing screens look exactly as they do now. The quadrant mapping must stay the same in both the mirrored and non-mirrored layouts.

At the end of onDraw the view marks glare. It first builds four quadrant rectangles, each half the window in width and height. Then it checks the four show flags, once in a mirrored branch and once in a non-mirrored branch. Every flagged block does the same two things: it strokes one quadrant with glarePaint, a 10-pixel red STROKE paint, and, when ImageProcessingSDK.isEnableDebug() is true, it draws the glare and focus numbers at that quadrant's left edge and vertical center. The only difference between the branches is which quadrant a flag lands on. In the non-mirrored case the flags shift a quarter turn clockwise.

The gap is that a flagged quadrant gets only an outline, with nothing filling the area. An outline of a few hundred pixels, drawn next to the green window outline and the guide lines, is not much of a signal. The caller sets mirrored to false, so it goes through the rotated branch. Any new marking has to follow that rotation exactly. Otherwise the tint would land on a different quadrant from the outline.

The paint work is copied eight times over the two branches. Adding a tint inline would mean eight more copies of the same condition, and keeping them consistent is exactly where a mistake would slip in. So I will move the per-quadrant marking into one private helper. It takes the canvas, the quadrant to mark, and the glare and focus values to print. It draws the optional tint, then the outline, then the debug text. The branches keep deciding only which rectangle and which values go together. That keeps the clockwise mapping visible in one place per flag, and the comment that says the debug text follows the drawn rectangle stays true.

The option itself is a public boolean, fillGlare, which defaults to false. Next to it is a public glareFillPaint created in initPaints. That matches how the caller already drives the view: it sets public fields such as drawShade, mirrored and strokeWidth, then invalidates. The tint color is #40ff0000, a FILL paint at about a quarter opacity, so the document under the window stays readable.

The code suggests two shortcuts, and I am taking neither. The first is switching glarePaint to FILL_AND_STROKE. Its color is the six-digit #ff0000, which parses as fully opaque, so that would black out a quarter of the preview in solid red. It would also change the look for everyone, not just callers who ask for it. The second is the existing fillPaint. It is solid yellow and has nothing to do with glare, so it would also hide the quadrant and give the wrong cue. A dedicated translucent paint keeps the outline crisp and the tint gentle. It is public like the others, so a caller can recolor it.

Order matters inside the helper. The tint goes first and the outline second, so the red border sits on top of its own fill rather than being washed out by it. The debug text goes last so it stays legible. The whole glare section already runs after the clear, the shade, the window outline, the detected rectangles and the template fields. So the tint lies over all of them without being erased by the CLEAR paint. Because it is translucent, fields inside a flagged quadrant still show through.

Here is a concrete case. Take a viewRect 1080 wide and 1920 tall and a templateRect of 900 by 600. templateX is 90 and templateY is 660, so topLeftRect spans 90,660 to 540,960 and topRightRect spans 540,660 to 990,960. Suppose mirrored is false and only showTopLeft is set. Today the view strokes 540,660 to 990,960 in red and nothing else, plus the text if debugging is on. With fillGlare left false, the new code makes the same single stroke on the same rectangle, and the text uses the same string and position. With fillGlare true, that same rectangle first gets the 25 percent red fill and then the stroke. With mirrored true and showBottomRight set, the marking lands on bottomRightRect, 540,960 to 990,1260, just as before.

The edge cases are mostly the existing ones. If templateRect is still empty, as it is before the caller sizes it, every quadrant has zero area and the fill draws nothing, same as the outline. Several flags can be on at once, and each gets its own fill. The tints do not overlap because the quadrants only share edges. Nothing changes for callers that never touch the new field. The activity only sets drawShade, mirrored, strokeWidth, templateRect, the draw toggles and detectedRects, so its overlay renders pixel for pixel as it does now.

Outside the helper, four places change: the field declarations get the flag and the paint, and initPaints creates the paint. The mirrored and non-mirrored blocks shrink to helper calls. I need to keep the original pairing of each flag with its own glare and focus counters in both branches. In the non-mirrored branch, the top-left values stay with topRightRect, the top-right values with bottomRightRect, the bottom-left values with topLeftRect and the bottom-right values with bottomLeftRect. The debug-text comment moves to the helper, where the text is now drawn.

A test should record the draw calls on a canvas for each flag in both layouts. With fillGlare false, it should check the calls are exactly the outline and optional text as today. With fillGlare true, it should check that a fill with glareFillPaint on the same rectangle comes just before each outline. It should also pin the quarter-turn mapping in the non-mirrored layout, since a slip there would move tint and outline together to the wrong place.

@@ -69,6 +69,13 @@
     private float leftPercentage = 0, topPercentage = 0;
 public boolean mirrored=true;
     public int topLeftGlare,topRightGlare,bottomLeftGlare,bottomRightGlare ;
+
+    /**
+     * When true, each quadrant flagged for glare is also tinted with glareFillPaint beneath its
+     * outline. Off by default, so only the outline is drawn.
+     */
+    public boolean fillGlare = false;
+    public Paint glareFillPaint;
 
     public boolean drawFieldsEnabled = true;
     public boolean drawDetectedRects = true;
@@ -230,30 +237,16 @@
 
         // Mirrored: each flag marks its own quadrant.
         if(showTopLeft)   {
-            canvas.drawRect(topLeftRect, glarePaint);
-
-            // Debug text is drawn only when debugging is enabled, at the quadrant's left edge and
-            // vertical center.
-            if(ImageProcessingSDK.isEnableDebug())
-            canvas.drawText("Glare : "+topLeftGlare+"\n Focus : "+topLeftFocus  , topLeftRect.left, topLeftRect.centerY(), textPaint);
+            drawGlareMark(canvas, topLeftRect, topLeftGlare, topLeftFocus);
         }
         if(showTopRight)   {
-            canvas.drawRect(topRightRect, glarePaint);
-            if(ImageProcessingSDK.isEnableDebug())
-
-                canvas.drawText("Glare : "+topRightGlare+"\n Focus : "+topRightFocus  , topRightRect.left, topRightRect.centerY(), textPaint);
+            drawGlareMark(canvas, topRightRect, topRightGlare, topRightFocus);
         }
         if(showBottomLeft)   {
-            canvas.drawRect(bottomLeftRect, glarePaint);
-
-            if(ImageProcessingSDK.isEnableDebug())
-
-            canvas.drawText("Glare : "+bottomLeftGlare+"\n Focus : "+bottomLeftFocus  , bottomLeftRect.left, bottomLeftRect.centerY(), textPaint);
+            drawGlareMark(canvas, bottomLeftRect, bottomLeftGlare, bottomLeftFocus);
         }
         if(showBottomRight)   {
-            canvas.drawRect(bottomRightRect, glarePaint);
-            if(ImageProcessingSDK.isEnableDebug())
-            canvas.drawText("Glare : "+bottomRightGlare+"\n Focus : "+bottomRightFocus  , bottomRightRect.left, bottomRightRect.centerY(), textPaint);
+            drawGlareMark(canvas, bottomRightRect, bottomRightGlare, bottomRightFocus);
         }
         }
         else{
@@ -263,33 +256,36 @@
                 // top-right quadrant, top-right marks bottom-right, bottom-right marks
                 // bottom-left, and bottom-left marks top-left; the debug text follows the drawn
                 // rectangle.
-                canvas.drawRect(topRightRect, glarePaint);
-
-                if(ImageProcessingSDK.isEnableDebug())
-                    canvas.drawText("Glare : "+topLeftGlare+"\n Focus : "+topLeftFocus  , topRightRect.left, topRightRect.centerY(), textPaint);
+                drawGlareMark(canvas, topRightRect, topLeftGlare, topLeftFocus);
             }
             if(showTopRight)   {
-                canvas.drawRect(bottomRightRect, glarePaint);
-                if(ImageProcessingSDK.isEnableDebug())
-
-                    canvas.drawText("Glare : "+topRightGlare+"\n Focus : "+topRightFocus  , bottomRightRect.left, bottomRightRect.centerY(), textPaint);
+                drawGlareMark(canvas, bottomRightRect, topRightGlare, topRightFocus);
             }
             if(showBottomLeft)   {
-                canvas.drawRect(topLeftRect, glarePaint);
-
-                if(ImageProcessingSDK.isEnableDebug())
-
-                    canvas.drawText("Glare : "+bottomLeftGlare+"\n Focus : "+bottomLeftFocus  , topLeftRect.left, topLeftRect.centerY(), textPaint);
+                drawGlareMark(canvas, topLeftRect, bottomLeftGlare, bottomLeftFocus);
             }
             if(showBottomRight)   {
-                canvas.drawRect(bottomLeftRect, glarePaint);
-                if(ImageProcessingSDK.isEnableDebug())
-                    canvas.drawText("Glare : "+bottomRightGlare+"\n Focus : "+bottomRightFocus  , bottomLeftRect.left, bottomLeftRect.centerY(), textPaint);
-            }
-
-
-
-        }
+                drawGlareMark(canvas, bottomLeftRect, bottomRightGlare, bottomRightFocus);
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Marks one glare quadrant: an optional translucent tint, then the outline on top of it.
+     */
+    private void drawGlareMark(Canvas canvas, RectF quadrant, int glare, int focus) {
+        if (fillGlare) {
+            canvas.drawRect(quadrant, glareFillPaint);
+        }
+        canvas.drawRect(quadrant, glarePaint);
+
+        // Debug text is drawn only when debugging is enabled, at the quadrant's left edge and
+        // vertical center.
+        if(ImageProcessingSDK.isEnableDebug())
+            canvas.drawText("Glare : "+glare+"\n Focus : "+focus  , quadrant.left, quadrant.centerY(), textPaint);
     }
 
     public interface OnCanvasSizeFoundListener {
@@ -321,6 +317,11 @@
         glarePaint.setColor(Color.parseColor("#ff0000"));
         glarePaint.setStrokeWidth(10);
         glarePaint.setStyle(Paint.Style.STROKE);
+
+        // Translucent so the document stays visible under a flagged quadrant.
+        glareFillPaint = new Paint();
+        glareFillPaint.setColor(Color.parseColor("#40ff0000"));
+        glareFillPaint.setStyle(Paint.Style.FILL);
 
 
         textPaint = new Paint();
